The test context can report a snapshot of heap use, but a snapshot says little about whether a test run leaks. To judge a run, someone has to note the "used" figure before it, read it again after, and subtract by hand. The context should keep a reference point for heap use that can be reset, for example before each run, and produce a short line saying how much heap use has grown or shrunk since then. By default the reference point should be the moment the context was built. The existing memory report must stay exactly as it is.

Today `printMemoryUsage` builds a single line from `Runtime.getRuntime()`. It shows used, free, total and max heap in whole megabytes, with used computed as `totalMemory() - freeMemory()`. The driver logs that line. It describes one moment and nothing else. The harness exists to run a game under test, and the natural question after a run is how much the game left behind. The current method cannot answer that, because the context keeps no earlier reading to compare against.

What I want is a remembered baseline in bytes, a public way to reset it, and a method that reports the difference. The context owns the memory reporting already, so the baseline belongs on it, next to the shared log and bus, where the driver and the runs can both reach it. I considered changing `printMemoryUsage` itself to include the delta. That would alter a message the driver already logs, and anyone comparing logs would see a different format. A separate method leaves the old line character for character as it is.

The baseline goes in a protected long field, in line with the other protected fields a subclass may touch. The constructor records it as its last step, after the log, cache, metric provider, ad provider, bus and object mapper exist. Those shared services then do not count as growth. I set the field directly in the constructor through a private static helper, rather than calling the public reset method, so no overridable method runs during construction. There is a caveat. A platform subclass assigns the video player, web core, http client, downloader and download service after the super constructor returns, so by default those allocations count as growth. A subclass that wants them excluded can call the reset method at the end of its own constructor. I say so in the constructor comment so nobody is surprised.

The helper computes used bytes exactly as `printMemoryUsage` does, `totalMemory() - freeMemory()`, so the two reports agree on what "used" means. I leave `printMemoryUsage` untouched rather than rewriting it on top of the helper. The result would be the same, and it stays outside the purpose here.

The growth can be negative. If a collection runs between the baseline and the report, less heap may be in use than before. The report therefore uses a signed format, `%+d`. The division by `mb` is integer division on a long, which truncates toward zero, so small drops and small rises both round toward zero. Some examples: a baseline of 120 MB used and a later reading of 155 MB gives "Memory growth since baseline (MB): +35, used 155". A later reading of 118.5 MB gives a byte difference of minus 1.5 MB, which shows as -1, not -2. An unchanged heap shows "+0". I read used memory once inside the report and use that value for both figures. Two separate readings could drift apart and make the line contradict itself.

The baseline is plain state, not thread-safe coordination. The bus comment says posts come from several threads, but marking and reporting are harness actions that happen between runs, so a plain long is enough here. A long written from one thread and read from another can in theory tear on 32-bit JVMs. For a diagnostic figure that is acceptable, and I would rather not add synchronization the rest of the class does not use.

Nothing callers do today changes. `new TestContext()` still works, and the getters return what they returned before. `printMemoryUsage` produces the same text. The subclass still compiles, since it only gains an inherited field and methods. The class doc comment gains a sentence about the baseline so it describes what the class now offers.

Exact heap figures cannot be asserted, so a test should check structure and direction. Right after construction, the growth line should start with "Memory growth since baseline (MB): " and carry an explicit sign. After allocating and holding a byte array of several megabytes, the reported growth should be at least a little below that size, because other allocation and collection add noise. After marking the baseline again while still holding the array, the growth should return to a small value near zero. The test should also check that `printMemoryUsage` still starts with "Memory (MB): used ".

@@ -24,7 +24,8 @@
 
 /**
  * Services shared by the harness and the tested game; platform subclasses fill the video player,
- * web core, http client, downloader and download service.
+ * web core, http client, downloader and download service. Also keeps a heap baseline so that
+ * growth in memory use across test runs can be reported.
  */
 public class TestContext {
     protected ILog _log;
@@ -38,6 +39,8 @@
     protected IAdProvider _adProvider;
     protected Bus _bus;
     protected ObjectMapper _objectMapper;
+    // Heap in use, in bytes, when the baseline was last taken; see markMemoryBaseline.
+    protected long _memoryBaseline;
 
     public TestContext() {
         // The root log; services take sub-logs from it, so their entries show names like
@@ -51,6 +54,9 @@
         // Posts come from the download, scheduler and key threads, not only the main one.
         _bus = new Bus(ThreadEnforcer.ANY);
         _objectMapper = new ObjectMapper();
+        // Taken last here, but before a subclass assigns its platform services, so those count
+        // as growth unless the subclass marks the baseline again at the end of its constructor.
+        _memoryBaseline = usedMemory();
     }
 
     public ILog getLog() {
@@ -65,6 +71,29 @@
         return String.format("Memory (MB): used %d, free %d, total %d, max %d",
                 (runtime.totalMemory() - runtime.freeMemory()) / mb, runtime.freeMemory() / mb,
                 runtime.totalMemory() / mb, runtime.maxMemory() / mb);
+    }
+
+    /**
+     * Takes the heap in use now as the point that printMemoryGrowth measures from, for example
+     * before each test run so that runs can be compared.
+     */
+    public void markMemoryBaseline() {
+        _memoryBaseline = usedMemory();
+    }
+
+    public String printMemoryGrowth() {
+        long mb = 1024 * 1024;
+        long used = usedMemory();
+        long growth = used - _memoryBaseline;
+        // Signed, since a collection between the two readings can leave less in use than the
+        // baseline; whole megabytes truncate toward zero, so a drop of 1.5 MB shows -1.
+        return String.format("Memory growth since baseline (MB): %+d, used %d",
+                growth / mb, used / mb);
+    }
+
+    private static long usedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     public DownloadService getDowloadService() {
